The payment form tests cover only one item and price, so nothing shows that the info and summary lines really follow the token rather than being fixed. Several paths are never exercised: the remember box left checked all the way to the status page, an empty e-mail, and the user backing out of a valid form before submitting. The card test also claims the form stays open after a short card number but never checks it. Cover these paths with assertions so regressions in them are caught.

The test class drives the form through three scenarios. The first test issues a token for "Gold pack" at "18" and walks through a wrong e-mail, then a right one, ending unpaid. The second pays with a card. The third opens a token the server never issued. Between them they check a lot. Some of the form's behaviour, though, is only ever seen for one input, and other parts not at all.

The intro, info and summary lines are asserted only for "Gold pack" at "18". A form that printed those strings as constants would pass. The comment in the first test says those lines are built from the token's item name and price. A second token with a different name and price would show that, for example "Silver pack" at "25" giving "You pay 25 for Silver pack" and "Silver pack: 25\nTotal: 25". The intro "Privonor checkout" should stay the same for any token, and asserting it in the second case pins that too.

The remember box is also covered on one side only. The first test clears it, and the status page then shows "Remember the method=0". Nothing checks the default path, where the user leaves the box checked and submits. With the same token as above and "bob@example.com", I expect the status rows to read "Amount=25;E-mail=bob@example.com;Method=wallet;Remember the method=1;". The result should be RESULT_CANCELED with the same "XError{code=CANCEL, message=Not paid}" as the first test, because the paid predicate answers false by default.

Validation is tested with "ann", which is a non-empty string without an at-sign. An empty e-mail is the more common mistake and is not covered. I expect the same "email : Enter a valid e-mail" line. The form should not finish, the three rows should still be bound, and the action button should still be visible so the user can try again. That last point contrasts with the unknown-token case, where the button is asserted GONE. To know when the refused submit has been handled, I reuse the trick the first test already uses: I keep the spinner's adapter and wait until the row at index 1 holds a different one.

Backing out is tested only on a form whose token the server refused. A user who opens a valid form, types an e-mail and presses back is the everyday cancel. It should hand the caller RESULT_CANCELED and "XError{code=CANCEL_USER, message=The user canceled the payment}", just as the third test expects. This path does not depend on the paid predicate. The @After reset keeps it false anyway.

In the card test, the comment after the short number says the form stays open, but the only thing awaited is the error text. I sharpen that case. After the error appears, the form must not be finishing, and formContainer must still hold exactly one child, the card form. That makes the comment true as a check rather than a claim, without loosening anything that follows.

Two small helpers keep the new tests short and in the file's style. The first waits until the status panel's text1 reads a given string. It is the same Callable the first test writes inline for "Waiting for the payment", so I use it there too. That is a pure refactor: the condition is the same. The second types an e-mail into row 0's editText and clicks btnAction, which is the pair of steps the new submitting tests repeat. I leave the existing tests' typing as it is. The card test sets the spinner between typing and clicking, and the first test types twice around a remember-box click. Rewriting those around the helper would only blur what each step is for.

I also considered a parametrised runner for the item and price. Robolectric's runner is already in @RunWith, and switching to a parametrised variant would change how every test in the class runs just to add one more token. A separate test method reads better and matches the three that exist.

The header comment describes the helpers a reader needs to know before reading the tests. I extend it with a sentence on the two new ones so it stays an accurate map of the class.

Edge cases for the new tests follow mostly from how the helpers already behave. The result method asserts that the caller got PrivonorSDK.REQUEST_CODE and the expected result code before it looks up payment_result. The back test therefore also checks that the result reaches the caller under the right request code. The status-waiting helper calls statusText. That goes through R.id.status to a TextView, exactly as the inline wait did before, so any early-lookup behaviour is unchanged. open builds a fresh Caller each time, so nothing from an earlier test's result can satisfy a later one.

For the empty e-mail test, the wait on a new adapter matters. Without it, the assertion on tvError could run before the form has rebound its rows. The first test relies on the same signal, so it is probably the form's established way of showing that a refused submit has come back. Checking assertFalse(form.isFinishing()) straight after that wait is meaningful, because finishing is exactly what result waits for.

For the second token, the checked-box path also checks text3 on the status page. In the first test text3 is "Gold pack", so with the new token it should be "Silver pack". Along with the info line, that shows the item name really comes from the token on the status page as well as on the form.

Nothing else in the class needs to change for this. The imports already cover RecyclerView, Spinner, CheckBox, EditText, View, XError and Callable, and the new helpers use only those. No name other code might rely on is touched. Caller and its fields stay as they are, the @After reset stays, and the three existing tests keep all their assertions. One inline wait becomes a helper call with the identical condition, and the card test gains two checks.

Taken together, after this the class checks the token-driven lines for two tokens and both sides of the remember box. It rejects an empty e-mail as well as a malformed one, cancels by back on both a refused and a valid form, and proves that a refused card number leaves the form open with its card form in place.

@@ -4,7 +4,8 @@
  * intent started for a result. result waits for the form to finish, hands its result to Caller and
  * looks up the object registered under the long extra payment_result. The stub server starts once
  * for the class, tokens come from PrivonorEndpoints.issueToken, and the static paid predicate is
- * reset to false after each test.
+ * reset to false after each test. submit types an e-mail into the first row and presses the action
+ * button, and awaitStatus waits for the status page's first line to read a given text.
  */
 package com.privonor.android.sdk;
 
@@ -143,6 +144,22 @@
         return rows.toString();
     }
 
+    /** Waits until the status page's first line reads the given text. */
+    private void awaitStatus(final String expected) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return statusText(R.id.text1).equals(expected);
+            }
+        });
+    }
+
+    /** Types the e-mail into the first row and presses the action button. */
+    private void submit(RecyclerView list, String email) {
+        ((EditText) list.getChildAt(0).findViewById(R.id.editText)).setText(email);
+        form.findViewById(R.id.btnAction).performClick();
+    }
+
     @Test
     public void filledFormEndsUnpaidAndTheCallerGetsTheError() throws Exception {
         // A token for a price of 18; the intro, info and summary lines are built from its item
@@ -181,13 +198,7 @@
         ((EditText) list.getChildAt(0).findViewById(R.id.editText)).setText("ann@example.com");
         // With a valid e-mail the form moves on to its status page.
         form.findViewById(R.id.btnAction).performClick();
-
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return statusText(R.id.text1).equals("Waiting for the payment");
-            }
-        });
+        awaitStatus("Waiting for the payment");
         // Both the status panel and button1 show while the form waits.
         assertEquals(View.VISIBLE, form.findViewById(R.id.status).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.button1).getVisibility());
@@ -237,6 +248,9 @@
                 return text(R.id.tvError).equals("card_number : Enter the card number");
             }
         });
+        assertFalse(form.isFinishing());
+        // The card form is still the container's only child.
+        assertEquals(1, container.getChildCount());
 
         ((EditText) container.findViewById(R.id.cardNumber)).setText("4111111111111111");
         form.findViewById(R.id.btnAction).performClick();
@@ -267,4 +281,56 @@
         assertTrue(error instanceof XError);
         assertEquals("XError{code=CANCEL_USER, message=The user canceled the payment}", error.toString());
     }
+
+    @Test
+    public void anotherItemAndPriceFillTheLinesAndACheckedBoxReachesTheStatusPage() throws Exception {
+        // The intro stays the same; info, summary and status lines follow the token's item and price.
+        open(PrivonorEndpoints.issueToken("bob", "Silver pack", "25"));
+        RecyclerView list = elements();
+        assertEquals("Privonor checkout", text(R.id.tvCheckoutIntro));
+        assertEquals("You pay 25 for Silver pack", text(R.id.tvInfo));
+        assertEquals("Silver pack: 25\nTotal: 25", ((TextView) ((ViewGroup) form.findViewById(R.id.summaryContainer)).getChildAt(0)).getText().toString());
+
+        // Left as it starts, the remember box is sent checked.
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        submit(list, "bob@example.com");
+        awaitStatus("Waiting for the payment");
+        Object error = result(Activity.RESULT_CANCELED);
+        assertEquals("Not paid", statusText(R.id.text1));
+        assertEquals("Silver pack", statusText(R.id.text3));
+        assertEquals("Amount=25;E-mail=bob@example.com;Method=wallet;Remember the method=1;", statusRows());
+        assertEquals("XError{code=CANCEL, message=Not paid}", error.toString());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAndTheFormStaysOpen() throws Exception {
+        open(PrivonorEndpoints.issueToken("ann", "Gold pack", "18"));
+        RecyclerView list = elements();
+        final Object methods = ((Spinner) list.getChildAt(1).findViewById(R.id.spinner)).getAdapter();
+        submit(list, "");
+        // As with a wrong e-mail, the rows are bound again once the method list has a new adapter.
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Spinner) list.getChildAt(1).findViewById(R.id.spinner)).getAdapter() != methods;
+            }
+        });
+        assertEquals("email : Enter a valid e-mail", text(R.id.tvError));
+        assertFalse(form.isFinishing());
+        assertEquals(3, list.getChildCount());
+        // Unlike an unknown token, a refused e-mail leaves the action button for another try.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnAction).getVisibility());
+    }
+
+    @Test
+    public void backOnAFilledFormCancelsWithCancelUser() throws Exception {
+        open(PrivonorEndpoints.issueToken("ann", "Gold pack", "18"));
+        RecyclerView list = elements();
+        ((EditText) list.getChildAt(0).findViewById(R.id.editText)).setText("ann@example.com");
+        // Back before the submit cancels the same way as on a form whose token the server refused.
+        form.onBackPressed();
+        Object error = result(Activity.RESULT_CANCELED);
+        assertTrue(error instanceof XError);
+        assertEquals("XError{code=CANCEL_USER, message=The user canceled the payment}", error.toString());
+    }
 }
